The helper can store a show's next episode as JSON, but nothing here turns that stored text back into an episode object. Every other stored TMDB object has a matching decoder. Reading the column back should work the same way: a missing value or unreadable text should give no episode rather than an error, so a bad row cannot break loading a show.

Today encodeEpisode turns a TmdbEpisode into JSON text with TmdbEpisode.Companion.serializer(). It returns a Java null for a null episode, not the text null that the getNullable encoders produce. The insert and update adapters call it for tmdbShow.nextEpisodeToAir. Credits, watch providers, video results, external ids and images each have a decode method that reads the stored text back, but the episode has none. Code that loads a show would need its own Json setup for this one field. That setup could easily differ from the shared instance, for example by failing on fields it does not know.

I want a decodeEpisode that mirrors decodeImages and its neighbours. It checks for null input, calls json.decodeFromString with the same TmdbEpisode serializer inside a try, and returns null when anything throws. Reusing the shared json instance, rather than Json.Default like the encoders, keeps the episode lenient in the same way as the other decoders. Returning null on failure also matches them, and it matches encodeEpisode, which already uses null to mean "no episode". I could add a getNullable variant instead, but null in and null out is already the episode's convention, so a non-null serializer inside the try fits best.

The method goes after decodeImages, with the other single-object decoders. No existing method changes behaviour. encodeEpisode keeps returning null for a null episode and the same text otherwise, so both adapters compile and bind exactly what they bind today. The only other change is the comment above encodeEpisode. It should say that decodeEpisode reads its output back and that null maps to null in both directions, so nobody adds a getNullable wrapper to one side and not the other.

Some examples. With a null argument, encodeEpisode gives null, and decodeEpisode(null) now also gives null instead of needing a caller-side check. For a real episode, the text from encodeEpisode decodes back to an equal TmdbEpisode through decodeEpisode. Malformed text such as "{" is caught and gives null rather than an exception. Text with extra keys probably still decodes, because the shared instance ignores unknown keys. The literal text null goes through the non-null serializer, so it should fail inside the try and also give null. That is worth pinning in a test rather than assuming.

A test should cover a round trip of a populated episode through encodeEpisode and decodeEpisode. It should also check null input, malformed text, the text null, and an object with an extra unknown field, each giving the result described above. Nothing in storage changes: the encoder still writes the same JSON, so rows already saved stay readable by the new decoder.

@@ -139,6 +139,8 @@
 
     /**
      * A null episode gives a null result, not the text null that the getNullable encoders produce.
+     * decodeEpisode reads the result back and gives null for null input, so a missing episode
+     * stays null in both directions.
      */
     public static String encodeEpisode(TmdbEpisode tmdbEpisode) {
         String encode = null;
@@ -198,6 +200,23 @@
             }
         }
         return tmdbImages;
+    }
+
+    /**
+     * Reads back the text that encodeEpisode writes, using the shared json instance like the other
+     * decoders. Null input gives null, matching the null result encodeEpisode gives for a null
+     * episode, and text that fails to decode gives null as well.
+     */
+    public static TmdbEpisode decodeEpisode(String str) {
+        TmdbEpisode tmdbEpisode = null;
+        if (str != null) {
+            try {
+                json.getClass();
+                tmdbEpisode = (TmdbEpisode) json.decodeFromString(TmdbEpisode.Companion.serializer(), str);
+            } catch (Exception e) {
+            }
+        }
+        return tmdbEpisode;
     }
 
     /**
